Opening the patient's health archive from the continued-prescription screen gives poor feedback when it cannot work. A missing ID number and an expired login both produce the same vague "数据缺失" toast, so the doctor cannot tell whether to fix the patient data or log in again. Worse, if encrypting the ID number fails, the error is only printed and the archive page opens anyway, with no patient in it. Each failure should give its own clear message, and the archive page should only open when the request could actually be built.

Today `openHealthArchive` first works out `isLogin`, which is true when `AccountManager` has a current user with a non-empty token. It then checks `TextUtils.isEmpty(idCardNo) || !isLogin` and, if either fails, shows the single toast "数据缺失, 无法查看健康档案". The two conditions have different causes and need different remedies. A missing ID number is a data problem the doctor can do nothing about in the app. A missing token means the session has expired. One message for both leaves the doctor guessing.

The second weakness is the `try` around `CryptoUtils.encryptRsa`. The catch only calls `e.printStackTrace()`, and execution then carries on. It sets `area` and `accessToken`, serialises the item with `JSON.toJSONString`, encodes it and starts the `WebViewActivity`. When encryption throws, `personcardNo` is never assigned, so the page opens for a request with no patient identifier. The doctor sees an empty or broken archive instead of an explanation.

I want each failure to stop the method with its own toast. The checks run in order. If the ID number is empty, the toast says so. Otherwise, if there is no token, the toast asks the doctor to log in again. If encryption throws, I keep the stack trace, add a toast saying the ID number could not be encrypted, and return before anything is opened. I read the token once into a local, use it for both the check and `h5Item.accessToken`, and drop the boolean. This also removes the second `getUser().getToken()` chain that used to sit after the check.

I considered keeping the combined condition and only picking the message text inside the branch. Separate guards read more plainly, and they put the ID check first, which matches its priority: without an ID there is nothing to look up even for a logged-in doctor. I also considered catching around the whole URL build with one generic message. That would hide which step failed, and it would wrap code such as `JSON.toJSONString` that has no known failure to report.

The last step also deserves a proper failure path. `URLEncoder.encode(h5Url)` is the deprecated one-argument form, which relies on the platform default charset. I switch to `URLEncoder.encode(h5Url, "UTF-8")`, which declares `UnsupportedEncodingException`. That needs an import of `java.io.UnsupportedEncodingException` next to the existing `java.net.URLEncoder` one. The catch shows a short toast and returns instead of opening a page. The default charset on Android is UTF-8, so the encoded segment should probably stay byte for byte the same as today. The JSON payload, `area` and URL prefix are unchanged.

Some examples. With `idCardNo` empty and a logged-in doctor, the old code shows "数据缺失, 无法查看健康档案"; the new code shows "患者身份证号缺失, 无法查看健康档案". With a valid ID number but no current user, the old code shows the same "数据缺失" text; the new code shows "登录状态已失效, 请重新登录后查看健康档案". With both valid, but `encryptRsa` throwing, the old code opens the web page with a null `personcardNo`. The new code shows "身份证号加密失败, 无法查看健康档案" and opens nothing. With everything valid, both versions open the same URL.

The only caller is the `tv_archive` click, which passes `prescriptionInfo.patientIdentityNo`. `initWithState` finishes the screen when `prescriptionInfo` is missing, so that call site needs no change. The comment about what "logged in" means still holds, since the token check is the same rule, and it still points to the token being sent as `accessToken`. I move it to sit on the token local and keep the comment describing the JSON, encode and URL-encode chain.

A test should pin down the order of the checks: an empty ID with no login gives the ID message, not the login one. It should check that a null user and an empty token both give the login message, and that an encryption failure starts no activity. It should also confirm that for valid inputs the built URL matches the one produced before.

@@ -51,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -485,13 +486,19 @@
      * 打开健康档案
      */
     private void openHealthArchive(String idCardNo){
+        // Each failure below has its own message and returns before anything is opened, so the
+        // doctor can tell a data problem from an expired login.
+        if (TextUtils.isEmpty(idCardNo)) {
+            DialogToastUtils.showToast(this, "患者身份证号缺失, 无法查看健康档案");
+            return;
+        }
+
         // Logged in means a current user with a non-empty token; that token is also sent as
         // accessToken below.
-        final boolean isLogin = AccountManager.getInstance().getUser() != null
-                && !TextUtils.isEmpty(AccountManager.getInstance().getUser().getToken());
-
-        if(TextUtils.isEmpty(idCardNo) ||!isLogin){
-            DialogToastUtils.showToast(this, "数据缺失, 无法查看健康档案");
+        final String token = AccountManager.getInstance().getUser() != null
+                ? AccountManager.getInstance().getUser().getToken() : null;
+        if (TextUtils.isEmpty(token)) {
+            DialogToastUtils.showToast(this, "登录状态已失效, 请重新登录后查看健康档案");
             return;
         }
 
@@ -500,14 +507,25 @@
             h5Item.personcardNo = CryptoUtils.encryptRsa(idCardNo, JNIUtils.getRSAKey());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the ID number the archive page has no patient to show, so do not open it.
+            DialogToastUtils.showToast(this, "身份证号加密失败, 无法查看健康档案");
+            return;
         }
         h5Item.area = "310106000000";
-        h5Item.accessToken = AccountManager.getInstance().getUser().getToken();
+        h5Item.accessToken = token;
 
         // The item is turned into JSON, encoded with CryptoUtils.encode, URL-encoded and appended
         // as the last path segment.
         String h5Url = CryptoUtils.encode(JSON.toJSONString(h5Item).getBytes());
-        String url = "https://h5.health-archive.example/infoH5/310106/doctor/healthRecord/v1/outpatientList/" + URLEncoder.encode(h5Url);
+        String encodedUrl;
+        try {
+            encodedUrl = URLEncoder.encode(h5Url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            DialogToastUtils.showToast(this, "健康档案地址生成失败, 请稍后重试");
+            return;
+        }
+        String url = "https://h5.health-archive.example/infoH5/310106/doctor/healthRecord/v1/outpatientList/" + encodedUrl;
         WebViewActivity.Builder builder = new WebViewActivity.Builder(this);
         builder.setUrl(url);
         builder.start();
